The constructor for the navigation icon lambda accepts a changed value and then drops it. When the lambda is invoked, NavigationIconContent always receives flags computed from the constant 1, whatever the caller passed. The backup and restore lambda does honour its value. As a result, what the caller already knows about its arguments is lost each time the navigation icon recomposes.

Please make NavigationIconContent recompose with the changed value given at construction, treated as BackupRestoreSection's is. Its index must still arrive unaltered. The backup and restore behaviour, the public constructors and the existing public fields must stay as they are.

The class serves two composables from one set of fields, and the weak spot is intArg. For BackupRestoreSection it holds the changed value, and invoke passes updateChangedFlags(intArg or 1). For NavigationIconContent the same field holds index, so nothing is left to hold that lambda's changed value. The second public constructor declares changed: Int as its last parameter, but its delegation ends with index and never mentions changed. The navigation branch then fills the gap with updateChangedFlags(1).

That constant isn't wrong in the sense of drawing something incorrect. A value of 1 has only the lowest bit set, which asks the composable to run again, and every parameter slot reads as uncertain. The composable then has to compare its arguments itself. What goes missing is the caller's knowledge that an argument is static or was already compared. A parameter that is accepted and silently ignored also misleads whoever builds the lambda, since nothing at the call hints that the value goes nowhere.

Two inputs show the difference. Take a changed value of 6, which marks the first parameter as static. The navigation branch passes updateChangedFlags(1) today, which is 1, and the static mark is gone. With the value kept, the branch computes 6 or 1, which is 7, and updateChangedFlags leaves 7 alone because a static slot stays static. Now take 4, which marks the first parameter as different. Today that also ends as 1. With the value kept it becomes 5, and updateChangedFlags turns the different mark into a same mark, giving 3. That is the right reading for a later recomposition with the same captured arguments.

When changed is 0 or 1, both the present and the new expression give 1, so a caller that has nothing to say about its arguments sees no difference. The backup and restore branch gives the same result for every input, because the value it ORs with 1 is still the changed value handed to the first constructor. Only a navigation lambda built with some higher bit set behaves differently, and that is exactly the case that loses information now.

The fix needs one more slot, so I add a field called changedFlags that means the same thing for both composables. I considered packing index and the flags into intArg together, but both are full Ints, and any packing would cut one of them short. I also considered swapping roles, with the flags in intArg for both lambdas and index somewhere else. That would change what a public field holds for the navigation lambda, and any reader of intArg would quietly get a different number.

For the same reason I leave intArg holding changed for the backup and restore lambda, even though invoke no longer reads it there. It is a slight duplication, but intArg is a public @JvmField, and zeroing it would be a visible change that nobody needs. The constructor comment says why the value is stored in both places, so it doesn't look like an oversight. The new field itself is private. Nothing outside the class has a reason to read it, and keeping it out of the public surface leaves me free to reshape it later.

The delegating calls deserve some care. Each one is a single long positional line, and the target constructor now ends in two adjacent Ints. Swapping index and changed there would compile without complaint and give the composable a wrong index along with meaningless flags. So I write both delegations with named arguments, one per line. That makes the mapping from destination to firstValue, or from flow to fourthValue, readable at the point where it happens, and it makes an Int mix-up easy to spot in review.

In invoke, both branches end with the same expression, updateChangedFlags(changedFlags or 1). I keep the OR with 1 in the navigation branch too, because the caller's value need not have the lowest bit set, and without it the composable could decide to skip the very run it was asked for. I leave each branch where it is instead of lifting the computation out, since the two argument lists already read as parallel calls and the shared expression is short.

Some comments would become false. The file header speaks of nine fields and says only that the Composer is passed along, so it needs the new count and a mention of the changed value. The first constructor's comment says changed goes to intArg and that invoke ORs it from there, which no longer describes the path. The second constructor's comment is right about index but silent about changed, which is the very gap being closed, so it now says where that value goes.

One assumption remains to be checked: the value passed to the second constructor should be laid out for NavigationIconContent's own parameters, in their order. The parameter's name and the way the first constructor uses its counterpart make that probable. If some caller passes a mask meant for a different composable, that mask is harmless today but would start to mislead the skipping logic, so construction sites are worth a look before this goes in.

A test should pin the flags that reach each composable. For the navigation lambda, building it with changed 6 and index 3 should deliver index 3 and flags 7, and building it with changed 0 should deliver flags 1. Using different numbers for index and changed matters, because equal ones would hide a swap. For the backup and restore lambda, the same changed values should give 7 and 1, and intArg should still read back as the value passed in.

@@ -1,9 +1,9 @@
 /*
- * Adapts two composables to a two-argument function by packing their arguments into the same nine
+ * Adapts two composables to a two-argument function by packing their arguments into the same ten
  * fields. The first public constructor sets classId 0 for BackupRestoreSection and the second sets
  * classId 1 for NavigationIconContent. invoke reads classId, casts the generic fields back to
  * their typed forms and calls the matching composable with the Composer given as its first
- * argument.
+ * argument and with flags derived from the changed value that the instance was built with.
  */
 package org.galdevel.feature.settings.radio
 
@@ -25,12 +25,16 @@
     @JvmField public val thirdValue: Any?,
     @JvmField public val fourthValue: Any?,
     @JvmField public val intArg: Int,
+    // The changed value given at construction. It means the same for both composables, unlike
+    // intArg, which holds whatever int the selected constructor puts there.
+    private val changedFlags: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Stores classId 0 and puts the four actions into firstValue, secondValue, thirdValue and
-     * fourthValue in that order. changed goes to intArg, which invoke later ORs with 1 before
-     * passing it to updateChangedFlags.
+     * fourthValue in that order. changed goes to changedFlags, which invoke later ORs with 1
+     * before passing it to updateChangedFlags. intArg holds the same value: this composable has
+     * no int argument of its own, and readers of the public field still find changed there.
      */
     public constructor(
         changed: Int,
@@ -41,12 +45,24 @@
         firstFlag: Boolean,
         secondFlag: Boolean,
         thirdFlag: Boolean,
-    ) : this(0, firstFlag, secondFlag, firstAction, secondAction, thirdFlag, thirdAction, fourthAction, changed)
+    ) : this(
+        classId = 0,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        firstValue = firstAction,
+        secondValue = secondAction,
+        thirdFlag = thirdFlag,
+        thirdValue = thirdAction,
+        fourthValue = fourthAction,
+        intArg = changed,
+        changedFlags = changed,
+    )
 
     /**
      * Stores classId 1, with destination in firstValue, state in secondValue, text in thirdValue,
      * flow in fourthValue and index in intArg. Here intArg reaches NavigationIconContent as its
-     * int argument, not as flags.
+     * int argument, not as flags. changed goes to changedFlags and is treated by invoke in the
+     * same way as for BackupRestoreSection.
      */
     public constructor(
         destination: TopLevelDestination?,
@@ -58,7 +74,18 @@
         secondFlag: Boolean,
         thirdFlag: Boolean,
         changed: Int,
-    ) : this(1, firstFlag, secondFlag, destination, state, thirdFlag, text, flow, index)
+    ) : this(
+        classId = 1,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        firstValue = destination,
+        secondValue = state,
+        thirdFlag = thirdFlag,
+        thirdValue = text,
+        fourthValue = flow,
+        intArg = index,
+        changedFlags = changed,
+    )
 
     /**
      * p2 is ignored and p1 must be a Composer, or the cast throws ClassCastException; the result
@@ -79,7 +106,7 @@
                     thirdValue as Function0<*>?,
                     fourthValue as Function0<*>?,
                     composer,
-                    updateChangedFlags(intArg or 1),
+                    updateChangedFlags(changedFlags or 1),
                 )
             }
             else -> {
@@ -94,7 +121,7 @@
                     secondFlag,
                     thirdFlag,
                     composer,
-                    updateChangedFlags(1),
+                    updateChangedFlags(changedFlags or 1),
                 )
             }
         }
